Pressing a call button while online refreshes the call list and then dials. Two things go wrong here. First, a second press before the first refresh finishes changes what the first refresh does, and both refreshes then dial. Second, when the server sends a shorter list than before, the leftover numbers from the older list stay stored, and "next" goes on to dial them. Blank entries in a reply also break the "next" sequence.

Each press should lead to at most one call, for the latest press only. Dialing should use exactly the numbers in the fresh list.

Today the three call buttons set the shared field `firstornext` to 0, 1 or 2 and start a `CallLoader`. The loader fetches the list and stores it. The action is not read until the runnable posted to the UI thread runs. The field comment already admits the consequence: a second press before the first loader is done changes the action that the first loader performs. Neither loader is stopped. So pressing "first" and then quickly "next" starts two loaders that both end up calling `donextcall`. The user gets two calls and `numindex` advances twice.

The second problem is in the save loop. It writes `cur-num1` up to `cur-num(n-2)` for a reply with n fields and writes nothing beyond that. Take a stored list built from "a;,;b;,;1;,;2;,;3", giving entries 1, 2 and 3. A later reply of "a;,;b;,;4;,;5" overwrites only the first two, so the store holds 4, 5, 3. With `numindex` at 2, "next" moves to 3, finds "3", and dials a number the server no longer lists. The wrap back to 1 in `donextcall` only happens at the first empty entry, so a stale tail defeats it.

Blank fields cause a related problem. `split(";,;")` keeps empty fields in the middle of a reply. For "a;,;b;,;4;,;;,;5" the loop stores `cur-num2` as an empty string. "Next" from position 1 then wraps straight back to 1, and 5 can never be reached. A field holding only a space is stored as " ", which has length 1, so `donextcall` would dial "tel: ".

I want each refresh to remember its own action, and a newer refresh to replace an older one. `CallLoader` gets a final `action` field and a second constructor that takes it. The runnable dispatches on that field, not on the activity's field. I keep the one-argument constructor, which now reads `base.firstornext`. `CallLoader` is a public inner class, so code elsewhere that constructs it keeps compiling and keeps today's meaning. `firstornext` itself stays public and is still assigned on every online press. It now only records the latest press and no longer steers a running loader.

To make the latest press win, the activity keeps a reference to the last loader it started. A new helper, `startcallrefresh`, cancels that loader with `cancel(false)` if its status is not FINISHED, then starts the new one. I use `cancel(false)` and not `cancel(true)` so the web service call is not interrupted halfway through. The cancelled loader instead checks `isCancelled()` right after the reply arrives and returns before storing or dialing. Every runnable it posts also checks `isCancelled()` again at the moment it runs on the UI thread. This covers a cancel that lands after the runnable was posted. A cancelled refresh therefore never dials and never shows the server message or the error alert.

I considered simply ignoring presses while a refresh runs. Honouring the latest press matches what the user last asked for. It also keeps the present flow where every online press leads to a refresh. Letting both loaders run with their own actions would still place two calls, which is the thing I want to stop.

Dispatching by action moves into a small `docall(int)` method on the activity: 0 calls `dofirstcall`, 1 calls `donextcall`, 2 calls `dolastcall`. The loader calls it instead of repeating the if chain. The three click handlers now call `startcallrefresh` with 0, 1 or 2. Their offline branches stay as they are and dial from the stored list.

The activity also cancels the pending loader in `onDestroy`. A refresh that finishes after the user has left the screen should not place a call or pop up an alert from a destroyed activity. The check inside the posted runnable is what makes this hold even when the post happened just before the cancel.

The save loop now trims each field from index 2 on and skips empty ones. It numbers the kept entries from 1 without gaps. For "a;,;b;,;4;,; ;,;5" that gives `cur-num1`=4 and `cur-num2`=5. After saving, it walks the following entries from count+1 upward and stores an empty string in each while a non-empty value is found. For the earlier example, `cur-num3` goes from "3" to "", so "next" from position 2 wraps to 1 and dials 4. This rests on `loadappconfigstr` returning exactly what `saveappconfig` stored, an empty string here. That is probably so, since the existing code uses the same pair for the numbers. The key names and value format are unchanged, so saved data from older runs is still read the same way.

One case stays as it is. When a LOGok reply carries no numbers at all, nothing is stored or cleared and dialing runs on whatever is already stored. Clearing everything there would turn "first" into the misleading "connect to the internet" toast. I am also not clamping `numindex`. If the list shrinks below the current position, "last" now finds an empty entry and shows its existing "no previous number" alert instead of redialing a stale number. "Next" wraps to the first number through the logic already in `donextcall`.

Threading stays the way it was. The default AsyncTask executor is serial, so a replacing loader only starts its background work after the cancelled one returns. The two never write the config at the same time. Storing and clearing still happen on the background thread, before the dial runnable is posted, so the do*call methods read the new values.

The comments follow the code. The file header mentions that a newer press replaces an unfinished refresh and that blank entries and stale tails are handled. The `firstornext` comment no longer claims a second click changes a running loader's action. The `CallLoader` class comment says it dials according to its own action. The save-loop comment gets a new worked example, and the catch comment notes the cancelled case.

A test should cover several things. A reply with a blank middle field must store the numbers without gaps. A shorter list must empty the old tail entries, and "next" must then wrap to the first number. When two loaders are started back to back, only the second should dial, with its own action. A loader cancelled after the reply arrives must neither store nor show an alert. The one-argument constructor should still take its action from `firstornext`.

@@ -3,8 +3,10 @@
  * numbers fetched from a web service. On creation it hides the callback button for large account
  * numbers and, when a newer version is reported and the phone is online, offers an update that
  * downloads a new package. The call buttons check CALL_PHONE, then either refresh the list online
- * through CallLoader, which stores it as "cur-num1", "cur-num2" and so on before dialing, or dial
- * from the stored list when offline. app.numindex is shared state holding the position of the last
+ * through CallLoader, which stores it as "cur-num1", "cur-num2" and so on without gaps, empties
+ * entries left over from a longer earlier list and then dials, or dial from the stored list when
+ * offline. A newer press cancels an unfinished refresh, so only the latest press places a call.
+ * app.numindex is shared state holding the position of the last
  * dialed number, so "next" and "last" depend on earlier calls. The callback button checks the
  * subscription expiry against today's solar date and posts the request through CallberLoader.
  */
@@ -44,11 +46,16 @@
      */
     public String number;
     /**
-     * Set by each call button before CallLoader runs and read only when the loader dials on the UI
-     * thread, so a second click before the first loader finishes changes which action that loader
-     * performs.
+     * Records the action of the most recent call button press that started a refresh. Each
+     * CallLoader keeps its own copy of the action, so changing this value no longer affects a
+     * loader that is already running.
      */
     public int firstornext=0; // 0: first, 1: next, 2: last
+    /**
+     * The call-list refresh started by the latest call button press, or null when none has been
+     * started. Starting another refresh cancels this one so only the latest press dials.
+     */
+    private CallLoader callLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,7 @@
     public void firstcallclick(final View v){
         if(permissionok(v,Manifest.permission.CALL_PHONE)) {
             if(app.isOnline()) {
-                firstornext=0;
-                new CallLoader(this).execute("");
+                startcallrefresh(0);
             }else{
                 // Offline, it dials from the numbers saved by the last successful refresh.
                 dofirstcall();
@@ -156,8 +162,7 @@
     public void nextcallclick(final View v){
         if(permissionok(v,Manifest.permission.CALL_PHONE)) {
             if(app.isOnline()) {
-                firstornext=1;
-                new CallLoader(this).execute("");
+                startcallrefresh(1);
             }else {
                 donextcall();
             }
@@ -167,12 +172,48 @@
     public void lastcallclick(final View v){
         if(permissionok(v,Manifest.permission.CALL_PHONE)) {
             if(app.isOnline()) {
-                firstornext=2;
-                new CallLoader(this).execute("");
+                startcallrefresh(2);
             }else {
                 dolastcall();
             }
         }
+    }
+
+    /**
+     * Starts a refresh of the call list that dials with the given action (0: first, 1: next,
+     * 2: last) once the list arrives. A refresh still running from an earlier press is cancelled,
+     * so it neither stores its list nor dials, and only the latest press places a call.
+     */
+    private void startcallrefresh(int action){
+        if (callLoader!=null && callLoader.getStatus()!=AsyncTask.Status.FINISHED){
+            callLoader.cancel(false);
+        }
+        firstornext=action;
+        callLoader=new CallLoader(this,action);
+        callLoader.execute("");
+    }
+
+    /**
+     * Dials from the stored list according to action: 0 dials the first number, 1 the next one
+     * and 2 redials the current one.
+     */
+    public void docall(int action){
+        if (action==0){
+            dofirstcall();
+        }else if (action==1){
+            donextcall();
+        }else if (action==2){
+            dolastcall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that has not finished must not dial or show alerts once the screen is gone.
+        if (callLoader!=null){
+            callLoader.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,14 +276,24 @@
 
     /**
      * Fetches the call list in the background, saves it to app config and then dials on the UI
-     * thread according to firstornext.
+     * thread according to the action given when it was created. Once cancelled it stores nothing,
+     * dials nothing and shows no alert.
      */
     public class CallLoader extends AsyncTask<String,Void,String> {
         private String message = "";
         Callber base;
+        /**
+         * The action chosen by the press that started this loader: 0 first, 1 next, 2 last.
+         */
+        private final int action;
 
         public CallLoader (Callber base){
+            this(base,base.firstornext);
+        }
+
+        public CallLoader (Callber base,int action){
             this.base=base;
+            this.action=action;
             message=base.getString(R.string.error);
         }
 
@@ -253,6 +304,10 @@
                 String postData="str=" + URLEncoder.encode( "CALL_LIST_PASSWORD", "UTF-8" );
                 String result=WebService.GetStringResultFromWebService("Login-Loader", "andgetcall", postData);
                 Log.e("Callber-Loader", "Result:" + result);
+                // A newer press replaced this refresh while the request ran; its reply is dropped.
+                if (isCancelled()){
+                    return null;
+                }
                 // Replies lacking the closing string tag or both markers are ignored: nothing is
                 // saved, dialed or shown.
                 if(result.contains("</string>") && (result.contains("LOGok") || result.contains("Message"))){
@@ -271,31 +326,46 @@
                         final String ss1=ss.replaceAll("\\$",System.getProperty("line.separator"));
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                base.SimpleAlert(base.getString(R.string.error),ss1,base.getString(R.string.ok),null);
+                                if (!isCancelled()) {
+                                    base.SimpleAlert(base.getString(R.string.error),ss1,base.getString(R.string.ok),null);
+                                }
                             }
                         });
                     }else if(result.contains("LOGok")){
-                        // Fields 0 and 1 are skipped; from field 2 on each entry is saved at
-                        // position l-1, so "a;,;b;,;0912;,;0935" stores cur-num1=0912 and
-                        // cur-num2=0935. With fewer than three fields nothing is saved, but
+                        // Fields 0 and 1 are skipped; from field 2 on each entry is trimmed and
+                        // blank ones are dropped, the rest being saved from cur-num1 on without
+                        // gaps, so "a;,;b;,;0912;,; ;,;0935" stores cur-num1=0912 and
+                        // cur-num2=0935. With no numbers nothing is saved or cleared, but
                         // dialing still runs on whatever is already stored.
                         String[] sep1 = result.split(";,;");
 
+                        int count=0;
                         for(int l=2;l<=sep1.length-1;l++) {
-                            String ss = "cur-num" + String.valueOf(l-1);
-                            base.app.saveappconfig(ss, sep1[l], -1);
+                            String num=sep1[l].trim();
+                            if (num.length()>0) {
+                                count++;
+                                String ss = "cur-num" + String.valueOf(count);
+                                base.app.saveappconfig(ss, num, -1);
+                            }
+                        }
+
+                        // Entries left over from a longer earlier list are emptied so "next"
+                        // wraps at the end of the new list instead of dialing stale numbers.
+                        if (count>0) {
+                            int stale=count+1;
+                            while (base.app.loadappconfigstr("cur-num" + String.valueOf(stale),false).length()>0) {
+                                base.app.saveappconfig("cur-num" + String.valueOf(stale), "", -1);
+                                stale++;
+                            }
                         }
 
                         // Dialing runs on the UI thread, after the save loop, so the do*call
-                        // methods read the newly stored numbers.
+                        // methods read the newly stored numbers. The action is the one this
+                        // loader was started with, and a cancelled loader does not dial.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (firstornext==0){
-                                    base.dofirstcall();
-                                }else if (firstornext==1) {
-                                    base.donextcall();
-                                }else if (firstornext==2) {
-                                    base.dolastcall();
+                                if (!isCancelled()) {
+                                    base.docall(action);
                                 }
                             }
                         });
@@ -304,11 +374,13 @@
                 }
             }catch (Exception e){
                 // Any failure in the request or the parsing ends here and shows the error text on
-                // the UI thread.
+                // the UI thread, unless this refresh was cancelled by a newer press.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        base.SimpleAlert(base.getString(R.string.error),
-                                message.matches("")?base.getString(R.string.error):message,base.getString(R.string.ok),null);
+                        if (!isCancelled()) {
+                            base.SimpleAlert(base.getString(R.string.error),
+                                    message.matches("")?base.getString(R.string.error):message,base.getString(R.string.ok),null);
+                        }
                     }
                 });
             }
